When the clickable setting of the item list is switched after rows are already on screen, the trailing arrows do not follow. Taps obey the new value at once, but each row keeps its old arrow until something else rebinds it, so the list can promise an action it no longer offers, or hide one it does. Switching the setting should bring the arrows of all bound rows into line straight away, without callers having to notify the adapter themselves. Titles, values, colours and loading state must not be touched by this, and setting the same value again should do nothing.

The adapter's clickable flag does two jobs: it is consulted when a row is tapped and when a row is bound. setClickable only assigns the field. The tap side therefore changes immediately, while the arrow, which is put on valueView during binding, stays as it was until the row happens to be bound again. The comment on the field says exactly this, so it is a known gap rather than a surprise, but it leaves the screen contradicting the behaviour.

It matters to at least one caller. ParamSettingFragment passes a variable, enabled, to setClickable, so the value there probably changes while the list is in use. RealTimeDataFragment passes a plain false, most likely once during setup. The first should see its arrows change without a further call, and the second should see nothing different.

The blunt answer is to call notifyDataSetChanged from setClickable. That would work, but it invalidates everything: every title, value and colour is set again for a switch that concerns one drawable. Leaving it to callers to notify is worse, since each has to remember it. RecyclerView already has change payloads for this purpose, and the fragments already use the payload form of notifyItemChanged with an item. So I want a private marker object, PAYLOAD_ARROW, sent over the whole range from setClickable, and an override of the three-argument onBindViewHolder that recognises it. A non-empty payload also lets the default item animator keep the same holder, so the rows should not cross-fade.

The delicate point is that RecyclerView merges payloads. If a row receives an item update and an arrow refresh before the next layout pass, both objects arrive in one list. Treating the list as arrow-only because it contains the marker would drop the item update. So the short path applies only when the list is non-empty and every entry is PAYLOAD_ARROW, compared by identity. Anything else, including an empty list, goes to super, which leads to the ordinary full bind. The fragments' notifyItemChanged(item.getIndex(), item) therefore still rebinds the whole row.

The arrow code itself has to serve both paths, so it moves into a small bindArrow method that takes the holder. The full bind calls it at the same point, after the loading and value branches, so a loading row still gets its arrow prepared. The arrow path never reads the item, which means it does not disturb whether a row shows its value or is loading. The comments on the clickable field and on the full bind need rewording, since the first would become false and the second would no longer tell the whole story.

Take a bound row showing 230V with an arrow, and a call to setClickable(false). Today the field becomes false, the row still shows 230V with ic_enter beside it, and a tap is already refused. With the new lines the row gets a payload list holding only PAYLOAD_ARROW, bindArrow passes null for the right-hand drawable, and the row reads 230V with no arrow. If an item update for the same row is pending at that moment, the list holds two objects, the full bind runs, and it picks up both the new value and the missing arrow.

Two limits are worth stating. Calling setClickable with the value already held returns early, so repeated calls cost nothing; before any items are set the range has length zero, which is harmless. On the other hand, setClickable now notifies, so it has to be called on the main thread and not while RecyclerView is computing a layout. Calls from a fragment's ordinary UI code should satisfy that, but the place where ParamSettingFragment makes its call still has to be checked.

A test should bind a row, switch the flag both ways and check the right-hand compound drawable after layout, with title and value text unchanged. It should also register a data observer and confirm that one range change is sent on a real switch and none on a repeated value. The most valuable case is the merged one: change an item's value, notify with the item as payload, switch the flag before layout, and verify that the row shows both changes.

@@ -32,13 +32,17 @@
      * Shown instead of a value when the item has none; the unit is not appended to it.
      */
     private static final String EMPTY_VALUE_TEXT = "--";
+    /**
+     * Change payload asking a bound row to refresh its trailing arrow and nothing else.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
     private List<Item> items;
     private Context context;
     private ItemClickListener itemClickListener;
     private int selectedPosition;
     /**
-     * Defaults to true and is read at bind and tap time, so changing it after rows are bound
-     * changes their arrows only on the next rebind.
+     * Defaults to true and is read at bind and tap time. Changing it through setClickable also
+     * refreshes the arrows of rows that are already bound.
      */
     private boolean clickable;
 
@@ -83,8 +87,30 @@
     }
 
     /**
-     * Payload updates such as notifyItemChanged(index, item) fall through RecyclerView's default
-     * to this method, so the whole row is rebound.
+     * RecyclerView merges pending payloads, so the short path is taken only when every one of them
+     * is the arrow payload. Any other update still needs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean arrowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW) {
+                arrowOnly = false;
+                break;
+            }
+        }
+
+        if (arrowOnly) {
+            bindArrow(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payload updates such as notifyItemChanged(index, item) are passed on to this method, so the
+     * whole row is rebound. Only arrow refreshes skip it.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -118,6 +144,10 @@
 
         // This runs after both branches, so even a loading row gets the arrow when clickable is
         // set.
+        bindArrow(holder);
+    }
+
+    private void bindArrow(ItemViewHolder holder) {
         holder.valueView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 clickable ? context.getResources().getDrawable(R.drawable.ic_enter) : null,
                 null);
@@ -132,7 +162,11 @@
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARROW);
     }
 
     @Override
